The click-and-collect screen can end up showing results for a place the user has already moved away from. Every map move starts a locations lookup, and earlier lookups keep running, so a slow one that finishes last overwrites the locations and title of the newer position, or replaces them with an error. The subscription section has the same problem when the pass state is loaded again before the first load has finished. Each section should only ever settle on the outcome of its most recent load, and older loads should be abandoned. Titles, states and existing calls otherwise stay as they are.

onMapPositionUpdate does two things on every call. It sets the locations section to State.Loading together with the new positionUpdate, and then it starts getDeliveryLocations.execute on the io scheduler and observes the result on the main thread. The resulting subscription is only handed to autoClear, which probably disposes it when the view model is cleared. Nothing links one call to the next, so two calls in quick succession leave two lookups running.

Both lookups write to the same fields. The success callback copies locationsTitle and locations into whatever state is current, and the error callback copies State.Error into locations. Neither callback checks whether the position it was started for is still the one in state.positionUpdate. The lookup that finishes last therefore wins, which need not be the lookup that started last.

Take a move to position A followed by a move to position B, with no selected address. Suppose that B answers first with 5 locations and A answers later with 3. Under the present lines the state first becomes Success with 5 locations and the nearby plural for quantity 5. A's callback then replaces that with Success holding 3 locations and the nearby plural for quantity 3, while positionUpdate still says B. Under the new lines A's lookup is disposed when the call for B begins, so the state stays at B's 5 locations and the title for 5.

The error path has the same fault. If A fails after B has succeeded, the present code throws away B's 5 locations and shows the section as State.Error, although the lookup the user cares about worked. With A disposed, its error callback no longer runs, and the section keeps B's result.

loadSubscription has the same structure. The init block calls it, and ClickAndCollectAddressActivity also calls it from outside, so two pass loads can overlap. If the pass state changes between them and the older load finishes last, the section ends in Success with the outdated value. If the older load ends empty, the section falls back to Idle after the newer one has already delivered a pass. It makes sense to fix both sections with one rule, because the rule is the same: only the newest load may settle the section.

RxJava already has a type for this. A SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. I give each section its own holder, because a map move must not cancel a pass load, and a pass load must not cancel a lookup. Both holders are registered with autoClear once in init, so clearing still reaches whatever load they contain.

The obvious alternative is a subject of positions with switchMap. That expresses the idea well for the locations, but it would turn onMapPositionUpdate into an emitter and tie the code to the exact reactive type that execute returns. It would also need an error handler inside the inner stream, because otherwise one failed lookup would end the outer stream for good. The pass load would then need a second subject. Holders keep both functions in their present form.

Another option is to compare positions in the callback and ignore a result whose position no longer matches the state. That fails for a refresh of the same position: ClearStateAction calls onMapPositionUpdate with no argument, which reuses the stored position, so both lookups would look current. It also lets lookups that nobody needs run to the end. Disposing the older load avoids both problems.

There is one subtle case to handle. Assigning state.value notifies active observers synchronously, and an observer that reacts to a new positionUpdate could call onMapPositionUpdate again before the first call has started its lookup. If I only put the finished subscription into the holder at the end, the outer call would resume with the older position and dispose the newer lookup, which is exactly the wrong way round. So a load has to claim its place before Loading is published.

For that reason startLoad puts a fresh CompositeDisposable into the holder first and returns it. After publishing Loading, the function checks load.isDisposed and returns if a newer call has taken over in the meantime. Otherwise it adds its own subscription to that container. The same check covers a call made after the holder itself has been disposed: the container is then disposed at once, and no request starts. In loadSubscription the container receives the Disposable in onSubscribe, where autoClear is called today.

The title deserves care. The present code reads selectedAddress when results arrive, not when the request starts, and I keep that, because I have to assume callers may set the address at either moment. What changes is that an outdated lookup can no longer combine a newly selected address with the count from an older position. I move the choice of plural into titleFor, with its explanation beside it, so that onMapPositionUpdate reads as one sequence: claim the section, publish Loading, look up, settle. The three branches and their order are the same, and the count is still both the quantity and the format argument.

The public surface does not change. loadSubscription, onMapPositionUpdate with its default argument and JvmOverloads, and selectAddress keep their signatures. A single load that nothing replaces goes through the same states as before. What a caller can notice is that an older load is cancelled as soon as a newer one for the same section starts, and that an overlapping pair of loads now settles once instead of twice.

Disposing in mid-flight has one risk. In RxJava 2, a source that throws after it has been disposed may send the error to the global plugin handler instead of to the subscriber. Leaving the screen during a request probably exposes the program to this already, but quick map moves will make it more frequent. It still has to be checked that the application installs a handler that tolerates such errors.

Tests should control the completion order with subjects or a test scheduler. One should start lookups for A and B, complete B with 5 locations and then A with 3, and expect 5 locations and the title for 5. A second should let A fail after B has succeeded and expect Success to remain. A third should overlap two pass loads in the same way, and also check that a map move leaves a running pass load alone. The last should register an observer that requests B as soon as it sees A, and expect that only the lookup for B is executed.

@@ -3,7 +3,8 @@
  * on the main thread. On creation it loads the pass state and listens for booked-slot text. Map
  * moves from the consumers and actions in this package go through onMapPositionUpdate, which
  * fetches locations and picks a title. Each section of the state moves from Loading to Success,
- * Idle or Error on its own.
+ * Idle or Error on its own, and only the newest load of a section may finish that move: starting
+ * a load disposes the one before it.
  */
 package app.address.clickandcollect.ui
 
@@ -25,7 +26,9 @@
 import com.morrisons.atm.mobile.android.R
 import com.renmero.mobile.android.feature.address.delivery.domain.model.DeliveryLocation
 import io.reactivex.MaybeObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,8 +58,20 @@
     var loading = false
     var initialSearchDone = false
 
+    /**
+     * Each holds the newest load of its section. A load started while an older one is still
+     * running replaces it here, which disposes the older one, so its late result or error cannot
+     * overwrite the section. They are separate because a map move must not cancel a pass load.
+     */
+    private val subscriptionLoads = SerialDisposable()
+    private val locationsLoads = SerialDisposable()
+
     init {
         state.value = ClickAndCollectViewState()
+
+        // Registered once here; every later load lives inside the holder of its section.
+        subscriptionLoads.autoClear()
+        locationsLoads.autoClear()
 
         loadSubscription()
 
@@ -70,17 +85,22 @@
     /**
      * Marks the subscription section Loading, then resolves it from the pass repository. A pass
      * state gives Success, and an empty result ends in Idle; onErrorComplete also turns an
-     * upstream error into that completion.
+     * upstream error into that completion. Calling this again while a load is running drops the
+     * running one, so the section ends in the outcome of the newest call.
      */
     fun loadSubscription() {
+        val load = subscriptionLoads.startLoad()
         state.value = state.value?.copy(subscription = State.Loading)
+        // Observers run inside the assignment above and may have started a newer load.
+        if (load.isDisposed) return
+
         subscriptionsRepository.getPassState()
             .onErrorComplete()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(object : MaybeObserver<PassState> {
                 override fun onSubscribe(d: Disposable) {
-                    d.autoClear()
+                    load.add(d)
                 }
 
                 override fun onSuccess(t: PassState) {
@@ -98,37 +118,36 @@
             })
     }
 
+    /**
+     * Marks the locations section Loading and stores the position, then resolves the section with
+     * the locations for that position. The map can move faster than lookups return, so a newer
+     * call drops the running lookup: locations, title and error come from the newest one only.
+     */
     @JvmOverloads
     fun onMapPositionUpdate(mapPositionUpdate: MapPositionUpdate? = state.value?.positionUpdate) {
+        val load = locationsLoads.startLoad()
         state.value = state.value?.copy(
             locations = State.Loading,
             positionUpdate = mapPositionUpdate
         )
+        // An observer of the assignment above may already have asked for a newer position.
+        if (load.isDisposed) return
 
         // These are null only when there is no position update, because MapPositionUpdate requires
         // a LatLong; null makes GetDeliveryLocations fetch the full list instead of a nearby one.
         val latitude = mapPositionUpdate?.latLong?.latitude
         val longitude = mapPositionUpdate?.latLong?.longitude
 
-        getDeliveryLocations.execute(
+        val lookup = getDeliveryLocations.execute(
             DeliveryType.CLICK_AND_COLLECT.value, latitude, longitude
         ).subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { locations ->
-                    val titleResId = when {
-                        // The selected address is read when results arrive, not when the request
-                        // started. For example, with no selection, known coordinates and 3
-                        // results, the nearby plural is used with quantity 3, and that count is
-                        // also the format argument.
-                        state.value?.selectedAddress != null -> R.plurals.click_and_collect_search_title
-                        latitude != null && longitude != null -> R.plurals.click_and_collect_nearby_title
-                        else -> R.plurals.click_and_collect_default_title
-                    }
-
                     state.value = state.value?.copy(
-                        locationsTitle = resources.getQuantityString(
-                            titleResId, locations.count(), locations.count()
+                        locationsTitle = titleFor(
+                            count = locations.count(),
+                            nearby = latitude != null && longitude != null
                         ),
                         locations = State.Success(locations)
                     )
@@ -138,7 +157,7 @@
                     state.value = state.value?.copy(locations = State.Error(""))
                 }
             )
-            .autoClear()
+        load.add(lookup)
     }
 
     /**
@@ -148,4 +167,30 @@
     fun selectAddress(address: DeliveryLocation) {
         state.value = state.value?.copy(selectedLocation = Event(address))
     }
+
+    /**
+     * Picks the title for a finished lookup. The selected address is read when results arrive, not
+     * when the lookup started; a dropped lookup never gets here, so the count is always that of
+     * the newest one. For example, with no selection, known coordinates and 3 results, the nearby
+     * plural is used with quantity 3, and that count is also the format argument.
+     */
+    private fun titleFor(count: Int, nearby: Boolean): String {
+        val titleResId = when {
+            state.value?.selectedAddress != null -> R.plurals.click_and_collect_search_title
+            nearby -> R.plurals.click_and_collect_nearby_title
+            else -> R.plurals.click_and_collect_default_title
+        }
+        return resources.getQuantityString(titleResId, count, count)
+    }
+
+    /**
+     * Begins a load in the section this holder belongs to. Setting the new container disposes the
+     * previous one together with any request still running in it. The returned container is itself
+     * disposed once a later load begins, so isDisposed tells the caller that it was replaced.
+     */
+    private fun SerialDisposable.startLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        set(load)
+        return load
+    }
 }
